Every time the recent activity list is refreshed, all rows are redrawn and every cover is requested again, even when only one item's progress changed or one item moved. A refresh should touch only what differs. A Work still in the list with an unchanged cover address must keep its cover without a new request, while its progress, click target and logged index stay current. The list should stay at the same scroll index, though rows may now animate. The first replacement of the constructor's list may still redraw everything, and the cap of fifteen remains.

The present updateDataset stores the first fifteen elements and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again, and the binding always asks the image loader for the cover. The comment above the call admits as much: no per-item difference is computed. For a history list that is a poor trade, because successive lists probably share most of their items, with one moved to the front or one progress value advanced.

Take a list A, B, C already set through updateDataset, replaced by C, A, B, where C's progress goes from 40 to 55. Under the present lines, with all three rows on screen, three rows are bound and three covers requested, although no cover differs. What I want is a move for C, a new ribbon text and no cover requests at all. If the new list is D, A, B instead, only D should need a cover, and C should simply leave.

DiffUtil ships with the RecyclerView library already in use and computes exactly this, including moves. Both lists in a comparison have passed through take, so each holds at most fifteen entries and the work is small enough to do on the calling thread. I prefer it to ListAdapter, which would change the superclass and deliver the list asynchronously, so getItemCount would no longer reflect the new list as soon as updateDataset returns.

Identity comes first. Two Work items are the same row when their identifiers match, which lets a freshly loaded object stand for the one it replaces. I only know the identifier to be available on Work, so any other ContentElement matches by reference alone. A reloaded non-Work element therefore counts as a new row and has its cover requested, which is no worse than today.

Contents are subtler. An element may be the same object in both lists with its progress altered in between, and comparing that object with itself finds nothing. An equal-looking Work may also be a new instance, and the click listener probably holds on to the element and position given at binding. Leaving such a row alone would risk a stale ribbon, a stale object on click or a stale index.

So I never report a kept Work as unchanged. It always gets at least a light rebinding that refreshes everything except the cover. That costs a string format and a listener, and it removes any need to remember progress values or to decide which fields matter. A kept non-Work row has neither ribbon text nor listener, so it can be left alone when its cover address is the same.

The cover is the expensive part, so its address decides between light and full binding. I record it when the list is set, in a small RecentRow, because reading it later from an element that has changed would compare the new address with itself. The address is computed for the screen's pixel size, 320 at density 2.0, so a different density also shows up as a different address if the size is part of it.

The light path travels as a change payload. The three-argument onBindViewHolder skips the cover only if there is at least one payload and every one of them is COVER_UNCHANGED. An empty list means a full binding, and so does any foreign payload, because today a payload from elsewhere ends in a full binding too. If a full change and a light one are queued before the same layout, RecyclerView hands over an empty list, so the cover is still loaded.

For this the binding has to split after the cover request. The second half, starting with the check that hides the ribbon for a non-Work, becomes bindWork and serves both paths. Its body stays as it is, so a full binding does the same things in the same order as now.

The constructor's list needs care. It is kept by reference, so a caller can add to it after construction. Suppose the adapter starts with an empty mutable list, the caller adds three items and then passes that same list to updateDataset. The RecyclerView may still believe there are zero rows while the old list now has three, and notifications computed from that would describe a state the view never had. I therefore leave the rows null until updateDataset has run once, and that first call keeps the full redraw. From then on the stored list is the copy that take returns, which the caller cannot alter. Copying the list in the constructor would also work, but it would cut off a caller that fills its list before the first layout.

Scroll position is the side effect that is easiest to miss. After a full redraw, a linear layout stays at the same index, so a list resting at index 0 shows whatever is new there. With precise notifications it anchors to the old first row instead, and D in the example would be inserted just out of sight. For recently viewed content that would hide the most interesting change. Saving the layout manager's state before the notifications and restoring it afterwards keeps the index and offset, and it works for any layout manager that supports saved state.

That requires knowing the attached RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it on detach if it is still the same view. When nothing is attached, the save and restore do nothing and the notifications still go out. Scrolling to the top instead would be simpler, but it would move a user who has scrolled along the list.

Two visible consequences are worth accepting knowingly. Inserted, removed and moved rows can now animate through the default item animator, where a full redraw does not. A cover whose request failed is also no longer retried by a refresh while its row stays bound, since its address has not changed. It is tried again when the row is next fully bound, which seems a fair price for not reloading all the others.

Tests should set one list to get past the initial full redraw, then send C, A, B and check that no cover is requested, that C shows 55 and that a click on it logs index 0. Sending D, A, B should request one cover and leave index 0 showing D. Mutating a Work in place and passing it again must refresh its ribbon, and changing its cover address must trigger a load. Growing the constructor's list before the first updateDataset must not produce an inconsistency, and a list of forty must still give fifteen rows.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadalor.queue.R
@@ -32,6 +33,18 @@
  */
 private const val MAX_ITEM_DISPLAY = 15
 
+/**
+ * Change payload for a row whose cover is already right and need not be requested again.
+ */
+private val COVER_UNCHANGED = Any()
+
+/**
+ * Keeps the cover address an element had when the list was set, since the element may change later.
+ */
+private class RecentRow(val element: ContentElement, imageSize: Int) {
+    val coverUrl = element.getCoverImageUrl(imageSize)
+}
+
 
 class RecentActivityAdapter(
     private val activity: QueueBaseActivity,
@@ -46,6 +59,13 @@
     private var dataset: List<ContentElement> = dataset
         private set
 
+    /**
+     * Rows of the last list set through updateDataset; null while the constructor's list is shown.
+     */
+    private var rows: List<RecentRow>? = null
+
+    private var recyclerView: RecyclerView? = null
+
     private fun getItem(position: Int): ContentElement {
         return this.dataset[position]
     }
@@ -57,15 +77,48 @@
     fun updateDataset(newDataset: List<ContentElement>) {
         // take keeps at most the first 15 items, e.g. a 40-item history shows items 0 to 14; a
         // shorter list is kept whole.
-        this.dataset = newDataset.take(MAX_ITEM_DISPLAY)
-        // Every row is redrawn, since no per-item difference is computed.
-        this.notifyDataSetChanged()
+        val cappedDataset = newDataset.take(MAX_ITEM_DISPLAY)
+        val imageSize = this.getCoverImageSize()
+        val oldRows = this.rows
+        val newRows = cappedDataset.map { RecentRow(it, imageSize) }
+        this.dataset = cappedDataset
+        this.rows = newRows
+
+        // The constructor's list belongs to the caller, who may have changed it since, so it is
+        // not compared and its replacement redraws every row.
+        if (oldRows == null) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // Restoring the state keeps the same index in view; otherwise the list would follow the
+        // old first row and an item inserted before it would land out of sight.
+        val layoutManager = this.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RecentRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun getCoverImageSize(): Int {
+        // 160dp converted to pixels
+        return (160 * this.activity.resources.displayMetrics.density).toInt()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(itemHolder: RecentActivityViewHolder, position: Int) {
         val contentElement = this.getItem(position)
-        // 160dp converted to pixels
-        val imageSize = (160 * this.activity.resources.displayMetrics.density).toInt()
+        val imageSize = this.getCoverImageSize()
 
         // Requests the cover at 160dp in pixels, e.g. 320 px at density 2.0, before the Work check
         // so every row gets its image.
@@ -73,6 +126,20 @@
             .k(R.drawable.lot_cover_gradient)
             .c(R.drawable.lot_cover_overlay)
             .f(itemHolder.cover)
+
+        this.bindWork(itemHolder, contentElement, position)
+    }
+
+    override fun onBindViewHolder(itemHolder: RecentActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the cover to be skipped; anything else is a full binding.
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        this.bindWork(itemHolder, this.getItem(position), position)
+    }
+
+    private fun bindWork(itemHolder: RecentActivityViewHolder, contentElement: ContentElement, position: Int) {
 
         // Rows are recycled, so a non-Work row must hide the ribbon and drop any listener left
         // from an earlier Work binding.
@@ -138,3 +205,32 @@
         val cardRibbonView = wrapper.findViewById<CardRibbonView>(R.id.cardRibbonView)!!
     }
 }
+
+private class RecentRowsCallback(
+    private val oldRows: List<RecentRow>,
+    private val newRows: List<RecentRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = this.oldRows.size
+
+    override fun getNewListSize(): Int = this.newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldElement = this.oldRows[oldItemPosition].element
+        val newElement = this.newRows[newItemPosition].element
+        if (oldElement is Work && newElement is Work) {
+            return oldElement.identifier == newElement.identifier
+        }
+        return oldElement === newElement
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A Work is always bound again, so its progress, click target and index stay current.
+        return this.newRows[newItemPosition].element !is Work
+            && this.getChangePayload(oldItemPosition, newItemPosition) != null
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val isSameCover = this.oldRows[oldItemPosition].coverUrl == this.newRows[newItemPosition].coverUrl
+        return if (isSameCover) COVER_UNCHANGED else null
+    }
+}
